Each tap on the initialise button starts another thread and another SDK initialisation, even while one is still running. Each tap on the redeem button submits the same code again before the previous answer has arrived. Repeated taps should not start a second initialisation or a second redemption while one is in flight. Each button should become usable again once the SDK answers.

The chushihua listener logs a line and then starts a new Thread whose run method calls ConvertSDK.initSDK with the static activity and a callback. The comment above it already says that every click starts another thread and another initialisation. Nothing stops that. Two quick taps produce two threads, two initSDK calls and, probably, two "isshow" log lines. The duihuan listener is similar: it calls ConvertSDK.getConvert with whatever text is in duihuanma. Two taps with "ABC" in the field send "ABC" twice, and each answer is logged separately. For a redemption code that is the more harmful case, because the second request can only report a duplicate or consume something twice.

The simplest fit for this screen is to disable the tapped button before the SDK call and enable it again when a callback arrives. Both buttons are already fields, so chushihua and duihuan can be reached from inside the listeners. A boolean "busy" flag would also work, but the button would still look tappable. Disabling the view shows the state to the user and needs no extra field. Clicks are delivered on the UI thread, so setEnabled(false) takes effect before the next click can be handled, and no race is left between checking and starting.

The callbacks need care. The init callback is created inside the background thread, and the SDK probably calls it on that thread or on one of its own, so re-enabling must go through runOnUiThread. I call it as MainActivity.this.runOnUiThread, because the callback sits inside several anonymous classes and the qualified form leaves no doubt about which object is meant. I do not know which of the two callback methods the SDK uses for each call. The redeem callback already implements onCompleteInit with a log, which hints that it may arrive there too. So in both callback objects, each method re-enables its button. The empty onComplete in the init callback gets the same treatment. getConvert runs on the UI thread, and it may answer synchronously, for example for an empty code. In that case runOnUiThread runs the Runnable immediately and the button comes straight back, which is the right result. The one real risk is an SDK that never calls back: the button then stays disabled until the activity is recreated. I accept that, since today's code has no timeout or error path either.

The comment claiming that each click starts another initialisation becomes false and has to be rewritten. The comment on the redeem call stays true. The logged texts, the arguments passed to the SDK and the threading of the SDK calls themselves stay the same. A test should show two taps on chushihua before onCompleteInit leading to exactly one initSDK call, with the button enabled again after the callback. It should check the same for duihuan and getConvert, including a callback that arrives synchronously during getConvert.

@@ -50,8 +50,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("11111111111111111111111", "111111111111111111111");
-				// initSDK runs on a new thread so the UI thread stays free while it works; each
-				// click starts another thread and another initialization.
+				// initSDK runs on a new thread so the UI thread stays free while it works. The
+				// button stays disabled until the SDK answers, so repeated clicks cannot start a
+				// second initialization while one is still running.
+				chushihua.setEnabled(false);
 				new Thread(new Runnable(){
 
 					@Override
@@ -61,10 +63,22 @@
 							@Override
 							public void onCompleteInit(int index) {
  								Log.e("-------------------------isshow", "-------------------isshow="+index);
+								MainActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										chushihua.setEnabled(true);
+									}
+								});
 							}
 
 							@Override
 							public void onComplete(int index) {
+								MainActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										chushihua.setEnabled(true);
+									}
+								});
 							}
 						});
 					}
@@ -81,15 +95,30 @@
 				Log.e("---------------------duihuanma", "---------------------duihuanma="+duihuanma.getText().toString());
 				// Unlike initialization, this call runs directly on the UI thread, using the
 				// field's text as read at the moment of the click.
+				// The button stays disabled until the SDK answers, so the same code is not
+				// submitted twice while a redemption is still in flight.
+				duihuan.setEnabled(false);
 				ConvertSDK.getConvert(activity, duihuanma.getText().toString(), new ConvertSDK.ConvertCallBack(){
 					@Override
 					public void onComplete(int index) {
 						Log.e("-----------------------兑换返回码", "-----------------------兑换返回码="+index);
+						MainActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								duihuan.setEnabled(true);
+							}
+						});
  					}
 
 					@Override
 					public void onCompleteInit(int index) {
 						Log.e("-------------------------index222", "-------------------index222"+index);
+						MainActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								duihuan.setEnabled(true);
+							}
+						});
 					}
 				});
 			}
